The watch shows "-" for the next rain whenever no rain remains in today's hours. Late in the evening this hides rain forecast for the early hours of tomorrow. The search should carry on into tomorrow's hours, and the shown time should say which day it falls on.

The next-rain search in processLocality() starts at the hour after the current one. It walks only through today's hours and stops at today.getHourCount(). The first hour with non-zero rain sets its formatted hour in nextRainTimes and its mapped symbol in rainSymbols. If no such hour exists, "-" and 0 are added. When the current hour is the last one of today, the loop never runs at all. So the watch reports no upcoming rain even if tomorrow starts wet, which is exactly the situation where the "next rain" field matters most.

I want to keep the single loop rather than add a second copy of it for tomorrow, because the symbol remapping (2 and 3 to 5, and so on) would then be duplicated. Instead the loop tracks the day it is searching. When the index runs past today's hours and the forecast has more than one day, it switches once to forecast.getDay(1) at index 0. If both days are exhausted, it breaks out. A time from tomorrow on its own would read like a time from today. So it gets the short uppercased weekday as a prefix, taken from dayNames indexed by getDayOfWeek() in the same way the daily DataMap already does it. Rain found today keeps its plain hour with an empty prefix, so the common case sends the same text as before.

Edge cases: a forecast with only one day still ends with "-" and 0. A tomorrow with no hours breaks immediately. The switch happens only while the searched day is still today, so it can never move past day 1. Both lists still get exactly one entry per locality, so alignment with the other parallel lists holds. The two comments describing the search range have to be updated.

For example, say the current hour is today's last hour and tomorrow has rain at index 2. Today this gives "-" and symbol 0. With the change it gives the weekday name, a space and that hour's formatted time, plus its mapped symbol. If rain is found today at index 5, the output is the same as now. A test should pin down both of these cases, plus a single-day forecast with no remaining rain.

@@ -333,8 +333,9 @@
             rainAmounts.add(intRainAmount + " " + rainSymbol);
         }
 
-        // The search starts at the hour after the current one and stays within today's hours; the
-        // first hour with non-zero rain wins.
+        // The search starts at the hour after the current one and, once today's hours run out,
+        // continues from the first hour of tomorrow when the forecast has one; the first hour with
+        // non-zero rain wins, and a time from tomorrow is preceded by its short weekday name.
         int nextRainIndex= forecastHour.getIndex() + 1;
 
         //utilidad de idioma para formatear las horas
@@ -342,11 +343,21 @@
 
 
         boolean rainFound= false;
-        while(nextRainIndex< today.getHourCount() && !rainFound ){
-            ForecastHour nextForecastHour= today.getHours().get(nextRainIndex);
+        ForecastDay rainDay= today;
+        String rainPrefix= "";
+        while(!rainFound){
+            if(nextRainIndex>= rainDay.getHourCount() && rainDay==today && forecast.getDayCount()>1){
+                rainDay= forecast.getDay(1);
+                rainPrefix= dayNames[rainDay.getDayOfWeek()].toUpperCase() + " ";
+                nextRainIndex= 0;
+            }
+            if(nextRainIndex>= rainDay.getHourCount())
+                break;
+
+            ForecastHour nextForecastHour= rainDay.getHours().get(nextRainIndex);
 
             if(nextForecastHour.getRain()!=0.0f) {
-                nextRainTimes.add(nextForecastHour.getFormattedHour(true, localeContextUtil.getLocale()));
+                nextRainTimes.add(rainPrefix + nextForecastHour.getFormattedHour(true, localeContextUtil.getLocale()));
 
                 int rainImage= nextForecastHour.getSymbol();
                 // Some symbol codes are mapped onto others before sending: 2 and 3 become 5, 4 and
@@ -362,8 +373,8 @@
             nextRainIndex++;
         }//while
 
-        // With no rain in the rest of today, a "-" and symbol 0 are still added, keeping both
-        // lists aligned with the other per-locality lists.
+        // With no rain in the rest of today nor in tomorrow's hours, a "-" and symbol 0 are still
+        // added, keeping both lists aligned with the other per-locality lists.
         if(!rainFound){
             nextRainTimes.add("-");
             rainSymbols.add(0);
